The farmer header treats a completion percentage of exactly zero as "nothing to report", so the completion bar disappears. With no farmer given, the whole strip disappears too. A screen therefore cannot show that onboarding exists but has not started.

Let a caller ask for the bar to appear, empty, at exactly zero, with or without a farmer. Such a caller should also be able to supply its own wording for that state, with the usual completion text as the fallback. Callers that ask for neither must get what they get today, and negative percentages must never show the bar.

The composable uses one number for two meanings. The default for `completePercentage` is `0.0f`, so zero stands for a caller that has no progress to report. It is also the honest value for a farmer who has completed nothing yet. The function cannot tell these apart, and it always picks the first meaning.

That choice is made in two places. The progress row is guarded by `completePercentage > 0`, which is false for zero. Before that, the early exit returns when `farmerInfo` is null and the percentage equals `0.0f`, so in that case not even the white strip is drawn. Relaxing only the row's condition would leave a null farmer at zero with nothing on screen, so both decisions have to take the caller's wish into account.

I add a boolean parameter, `showProgressAtZero`, with a default of false. The obvious alternative is to loosen the guard to `>= 0`, but then every caller that relies on the default percentage would suddenly get an empty bar. Making `completePercentage` nullable, with null for "no progress", would be a cleaner model. However, a caller that passes `0f` today would then either change behaviour or still have no way to say which meaning it intends. An explicit flag leaves existing calls alone and states the intention where the call is made.

The second parameter, `zeroProgressLabel`, is an optional string. At zero the usual label would fill `s_complete` with the formatted zero and a percent sign. That is correct, but a screen may prefer to say that the work has not begun. I take the text from the caller instead of introducing a string resource here, because the right wording probably depends on the screen. When it is null, the label is built exactly as it is for any other percentage.

I compute two values at the top of the function. `isAtZero` is the exact comparison with `0.0f`, and `showProgress` is true for a positive percentage or for zero with the flag set. The early exit then asks for a null farmer, `isAtZero` and no `showProgress`, while the row asks only for `showProgress`. Both decisions use the same values, so the strip cannot be skipped in a case where the bar is wanted.

Take a null farmer and `0f`. Under the present lines the early exit is taken and nothing is emitted. Under the new lines, with the flag left at false, `isAtZero` is true and `showProgress` is false, so the function still returns early. With the flag set to true, `showProgress` becomes true, the function goes on to the `Column`, and the progress row is drawn with a progress of `0f / 100`, which is `0f`. The indicator then shows only its track in `primary10Color`.

Now take `45f`. Today the row is drawn because 45 is above zero, the bar receives `0.45f`, and the label is built from `s_complete`. Under the new lines `showProgress` is true through its first half whatever the flag says, and the bar receives the same `0.45f`. If the caller also passed a `zeroProgressLabel`, `takeIf` rejects it because the percentage is not zero, and the `s_complete` text is used. A caller can therefore pass both new arguments once and let the percentage move without changing the call.

Negative values need care because the present code has a small quirk there. A null farmer with `-1f` does not satisfy the early exit, so the padded but empty `Column` is still emitted. I keep that: `isAtZero` is false for `-1f`, so the exit is not taken, and `showProgress` is false, so no bar appears even with the flag set. The comment above the exit explains this by saying that the bar needs a value above zero, which stops being the full rule, so it has to be reworded. A NaN percentage behaves like a negative one, since both comparisons are false for it.

The label sits beside a bar that takes the leftover width through `weight(1f)`, and the label itself has no width limit. A long `zeroProgressLabel` would therefore squeeze the bar, so callers should keep it short. I do not truncate it, because cutting off the caller's text silently seems worse than a narrower bar. An empty string is used as given and leaves the bar without visible text, which is a reasonable thing to ask for. If the flag is false, a supplied label has no effect, because at zero the row is not drawn at all.

Several comments describe the old rule and have to follow. The description at the top says that the progress row appears only for a positive percentage, and the comment above the row says that zero hides the bar. Both become true only by default. I also document the parameters on the function, since the link between the flag, the label and the exact zero is not obvious from the names alone.

Compose UI tests should cover zero with a null farmer, once with the flag off, expecting no content, and once with it on, expecting the bar. At zero with the flag on, they should check both the supplied label and the fallback. A case at `45f` with a `zeroProgressLabel` should show the usual completion text, and a case at `-1f` with the flag on should show no bar. What `formatFloat` prints for zero still has to be checked before the fallback text is asserted literally.

@@ -1,7 +1,8 @@
 /*
  * Draws a white header strip with a farmer's avatar, number and name, and an optional completion
  * bar under it. Each part appears independently: the farmer row only when a FarmerInfo is given,
- * and the progress row only when the percentage is positive. Nothing is drawn when the farmer is
+ * and the progress row when the percentage is positive, or when it is exactly zero and the caller
+ * asks for the bar at zero. Unless the caller asks for that, nothing is drawn when the farmer is
  * null and the percentage is exactly zero.
  */
 package com.pellavio.app.brilelor2.features.farmeronboarding.ui.view.component
@@ -31,12 +32,31 @@
 import com.pellavio.app.brilelor2.features.farmeronboarding.ui.models.FarmerInfo
 import com.solrotec.presentation.extensions.formatFloat
 
+/**
+ * Header strip for one farmer, with an optional completion bar under it.
+ *
+ * @param farmerInfo farmer to show, or null to leave out the avatar, number and name.
+ * @param completePercentage completion on a 0 to 100 scale. A negative value never shows the bar.
+ * @param showProgressAtZero true when zero means that nothing is completed yet, so that an empty
+ * bar is drawn. False, the default, treats zero as no progress to report and hides the bar.
+ * @param zeroProgressLabel text shown beside the empty bar instead of the usual completion label.
+ * It is used only when the bar is drawn at exactly zero. Null keeps the usual label there too.
+ */
 @Composable
-fun FarmerNameNumberWithProgress(farmerInfo: FarmerInfo?, completePercentage: Float = 0.0f) {
-    // The early exit covers only the exact pair of null and 0f. A null farmer with a negative
-    // percentage still emits the padded but empty Column, because the bar below needs a value
-    // above zero.
-    if (farmerInfo == null && completePercentage == 0.0f) {
+fun FarmerNameNumberWithProgress(
+    farmerInfo: FarmerInfo?,
+    completePercentage: Float = 0.0f,
+    showProgressAtZero: Boolean = false,
+    zeroProgressLabel: String? = null
+) {
+    // Zero is ambiguous: it is the default for callers without any progress, and also the real
+    // value before the first step is completed. Only the caller can tell which one is meant.
+    val isAtZero = completePercentage == 0.0f
+    val showProgress = completePercentage > 0 || (isAtZero && showProgressAtZero)
+    // The early exit covers only the exact pair of null and 0f, and only when the bar is not
+    // wanted at zero. A null farmer with a negative percentage still emits the padded but empty
+    // Column, because the bar below is never shown for a negative value.
+    if (farmerInfo == null && isAtZero && !showProgress) {
         return
     }
     Column(
@@ -69,8 +89,9 @@
                 )
             }
         }
-        // The percentage is on a 0 to 100 scale, not a fraction, and 0 hides the bar.
-        if (completePercentage > 0) {
+        // The percentage is on a 0 to 100 scale, not a fraction, and 0 hides the bar unless
+        // showProgressAtZero is set.
+        if (showProgress) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,6 +99,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Dividing by 100 gives the indicator's 0 to 1 progress, so 45f becomes 0.45f.
+                // At 0f only the background track is visible.
                 // weight(1f) lets the bar take the row width left over after the label.
                 LinearProgressIndicator(
                     progress = completePercentage / 100,
@@ -85,14 +107,16 @@
                     color = AppColors.primary100Color,
                     backgroundColor = AppColors.primary10Color
                 )
-                // The label fills s_complete with the text from formatFloat and a literal percent
-                // sign, which is passed as a separate format argument.
+                // At exactly zero the caller's own label wins, if there is one. Otherwise the label
+                // fills s_complete with the text from formatFloat and a literal percent sign, which
+                // is passed as a separate format argument.
                 Text(
-                    text = stringResource(
-                        id = R.string.s_complete,
-                        completePercentage.formatFloat(),
-                        "%"
-                    ),
+                    text = zeroProgressLabel?.takeIf { isAtZero }
+                        ?: stringResource(
+                            id = R.string.s_complete,
+                            completePercentage.formatFloat(),
+                            "%"
+                        ),
                     style = text14Sp(color = AppColors.primary100Color),
                     modifier = Modifier.padding(start = dimens().p0())
                 )
